ModuleManager can only hand back a single implementation of a service interface: the first one whose variant matches a name the caller already knows. There is no way to find out which implementations were discovered or which variant names exist. A caller that wants every registered implementation, or that wants to show or validate the available variants, has to guess names one at a time. Add public getServices and getVariants methods to list a service's loaded implementations and its distinct variant names. They must use the same loading and caching rules as getService, and getService itself must behave exactly as it does today.

Today the generic getService does three things in one body. It makes sure the implementations of the interface are loaded into ConcurrentRegistry's serviceMap, either forcibly or lazily with a double-checked lock. It then copies the cached set into a list. Finally it walks that list and returns the first entry whose ServiceVariant matches the requested name. Only that last step is exposed. The set held under the interface's class name is never returned, so the rest of the SDK has no way to ask what was actually found.

That is a real gap for a module registry built around variants. The loop breaks on the first match and drops everything else, and the "not found" branch only logs and returns null. If a caller asks for a variant that does not exist, it gets null plus a log line and learns nothing about what does exist. A plugin-style caller that wants to run every implementation of an interface has no entry point at all. The variant names only live in annotations on classes that the caller does not reference directly.

So I want two read-only queries next to getService. getServices(Class, boolean forceLoad) returns every implementation cached for the interface, in the cached set's iteration order. getVariants(Class) returns the distinct variant names among them in the same order. Both names are what users call, so they are part of the outcome, not an implementation detail.

The loading block is the part I must not duplicate. Inside getService, the forced branch and the lazy branch each call ServiceLoaderHelper.loadServices, log "装载失败！" on null, and otherwise put the set into serviceMap. A new public method that copied this would give two places to keep in sync with the lock discipline. I pull the whole block, together with the final serviceMap.get, into a private generic helper, loadServicesIfNeeded. It takes the same Class<T> and forceLoad and returns the cached Set, or null when no load has ever succeeded. I keep it generic over T extends IService so that loadServices is called with exactly the argument type it gets today. getService then shrinks to a single call, and its later lines still see a Set that may be null, just as they do now.

The same reasoning applies to the variant rule. The loop reads the ServiceVariant annotation and treats a missing annotation as "default". getVariants has to apply precisely that rule, or it would report names that getService would never match. I move it into a private static variantOf(IService), carrying over the existing comment, and the loop in getService calls it. The comparison variantName.equals(varName) and the break on first match stay untouched.

I also considered simply changing getService so that it falls back to the "default" variant when the requested one is missing. That would change what existing callers get back. A caller asking for a named variant would silently receive a different implementation instead of null. That is exactly the kind of behaviour change the task rules out. Listing the available implementations lets a caller decide for itself, and getService stays exactly as strict as before.

getServices reuses the helper, so forceLoad means what it means for getService. True always reloads and replaces the cached set, unless loading returns null, in which case the old entry stays. False loads only when nothing is cached. When the helper returns null, getServices logs through AdsLog.iTag under the "ModuleManager" tag, as the rest of the class does, and returns an empty list. An empty list is less error-prone for a "list everything" call than null, and it is immutable via Collections.emptyList.

Otherwise, getServices copies the set into a new ArrayList before returning it. This is the same defence against ConcurrentModificationException that getService uses, because a later forced load may replace the set under the same key while a caller iterates. I wrap the copy in Collections.unmodifiableList. Callers cannot mistake the result for a live view of the registry, and adding to it throws UnsupportedOperationException instead of changing anything. This needs the java.util.Collections import. That is the only new import; ArrayList, List and Set are already imported.

The cast from the raw cached Set to List<T> is unchecked. getService already relies on the same assumption when it casts result to T: the set under an interface's name holds only implementations of it. I put the new method under the same kind of suppression instead of adding a runtime type filter. A filter would make getServices disagree with getService about what counts as a member.

getVariants calls getServices with forceLoad false, so it never triggers a reload. It may trigger the initial load, exactly as the plain one-argument getService does. For each implementation it takes variantOf and adds the name only if it is not already in the list. The list is short, so contains is fine and keeps the first-seen order. Duplicates collapse on purpose. If two implementations both count as "default", getService can only ever return the first. Listing "default" twice would suggest a choice that does not exist.

A concrete case makes the difference clear. Say IPrebidService has two implementations loaded in this order: A without any annotation, and B annotated with variant "lite". Today getService(IPrebidService.class, false, "lite") returns B, getService(IPrebidService.class) returns A, and asking for "full" returns null and logs "没找到！". There is no call that reveals B's existence or the "lite" name. After the change those three calls return the same things. getServices(IPrebidService.class, false) returns [A, B], and getVariants(IPrebidService.class) returns ["default", "lite"].

Second case: the interface has never loaded successfully because loadServices returns null. Today getService logs the load failure, finds no match and returns null. With the change it does the same, because it goes through the same helper. getServices logs the failure once, then the "没有可用实现！" line, and returns an empty list. getVariants returns an empty list.

Existing callers all use getService(SomeService.class) or setAppContext, and the String overload delegates to the generic method. None of those signatures or results move. The one-argument and two-argument overloads still pass "default". The header comment at the top describes what the class offers, so I extend it with a sentence about the two new queries. The comments that move into the helpers stay true there.

A test should pin down several things. getServices returns all implementations in set order and includes non-default variants. getVariants deduplicates and maps unannotated classes to "default". The returned lists reject modification. A failed load yields empty lists, not null. getService still returns the first match for a variant and null for an unknown one. Finally, a forced reload through getServices replaces what getService later returns, which shows that both paths share the same cache.

@@ -4,7 +4,9 @@
  * Discovered implementations are cached as a set in ConcurrentRegistry's map, keyed by the
  * interface's class name. Loading is guarded by ConcurrentRegistry.LOCK, and forceLoad reloads and
  * replaces the cached set. The String overload resolves the interface by name and delegates to the
- * Class overload. The singleton also keeps the application context.
+ * Class overload. The singleton also keeps the application context. getServices returns every
+ * cached implementation of an interface in the set's iteration order, and getVariants lists the
+ * distinct variant names among them, using the same loading rules as getService.
  */
 package com.tellevo.ads.common.module;
 
@@ -18,6 +20,7 @@
 import com.tellevo.ads.common.module.spi.ServiceVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,22 @@
         return getService(serviceClass, forceLoad, "default");
     }
 
+    /**
+     * 获取 service 接口下全部已装载的实现（所有 variant），顺序与装载顺序一致
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T extends IService> List<T> getServices(Class<T> serviceClass, boolean forceLoad) {
+        Set loadedServices = loadServicesIfNeeded(serviceClass, forceLoad);
+        if (loadedServices == null) {
+            AdsLog.iTag("ModuleManager", "Service " + serviceClass.getName() + " 没有可用实现！");
+            return Collections.<T>emptyList();
+        }
+
+        // 避免 ConcurrentModificationException
+        List<T> services = new ArrayList<T>(loadedServices);
+        return Collections.unmodifiableList(services);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends IService> T getService(Class<T> serviceClass, boolean forceLoad, String variant) {
         IService result = null;
@@ -63,6 +82,43 @@
         // null 或者为空，皆为 default 变种
         String variantName = TextUtils.isEmpty(variant) ? "default" : variant;
 
+        Set loadedServices = loadServicesIfNeeded(serviceClass, forceLoad);
+
+        // 避免 ConcurrentModificationException
+        List<IService> services = loadedServices != null ? new ArrayList<>(loadedServices) : new ArrayList<>();
+
+        for (IService service : services) {
+            String varName = variantOf(service);
+            // The first match in the copied set's iteration order wins, and any later
+            // implementation with the same variant is ignored.
+            if (variantName.equals(varName)) {
+                result = service;
+                break;
+            }
+        }
+
+        if (result == null) {
+            AdsLog.iTag("ModuleManager", "Service " + serviceClass.getName() + " 的 variant " + variantName + " 没找到！");
+        }
+
+        // Null is returned both when nothing was loaded and when no variant matched, so callers
+        // must check for it.
+        if (result == null) {
+            AdsLog.iTag("ModuleManager", "获取 service: " + serviceClass.getName() + " -> " + "null");
+            return null;
+        }
+
+        AdsLog.iTag("ModuleManager", "获取 service: " + serviceClass.getName() + " -> " + result.getClass().getName() + "@" + result.hashCode());
+        // The unchecked cast relies on the set cached under this interface's name holding only its
+        // implementations.
+        return (T) result;
+    }
+
+    /**
+     * 按需装载 service 接口的全部实现，返回缓存中的集合
+     */
+    @SuppressWarnings("rawtypes")
+    private <T extends IService> Set loadServicesIfNeeded(Class<T> serviceClass, boolean forceLoad) {
         ConcurrentRegistry registry = ConcurrentRegistry.INSTANCE;
 
         // A forced load always runs loadServices and overwrites the cached set; if loading returns
@@ -90,39 +146,14 @@
         }
 
         // This is null when no load has ever succeeded for this interface.
-        Set loadedServices = (Set) registry.serviceMap.get(serviceClass.getName());
+        return (Set) registry.serviceMap.get(serviceClass.getName());
+    }
 
-        // 避免 ConcurrentModificationException
-        List<IService> services = loadedServices != null ? new ArrayList<>(loadedServices) : new ArrayList<>();
-
-        for (IService service : services) {
-            ServiceVariant variantAnnotation = service.getClass().getAnnotation(ServiceVariant.class);
-            // An implementation with no annotation, or with the annotation's default value, counts
-            // as "default".
-            String varName = variantAnnotation == null ? "default" : variantAnnotation.variant();
-            // The first match in the copied set's iteration order wins, and any later
-            // implementation with the same variant is ignored.
-            if (variantName.equals(varName)) {
-                result = service;
-                break;
-            }
-        }
-
-        if (result == null) {
-            AdsLog.iTag("ModuleManager", "Service " + serviceClass.getName() + " 的 variant " + variantName + " 没找到！");
-        }
-
-        // Null is returned both when nothing was loaded and when no variant matched, so callers
-        // must check for it.
-        if (result == null) {
-            AdsLog.iTag("ModuleManager", "获取 service: " + serviceClass.getName() + " -> " + "null");
-            return null;
-        }
-
-        AdsLog.iTag("ModuleManager", "获取 service: " + serviceClass.getName() + " -> " + result.getClass().getName() + "@" + result.hashCode());
-        // The unchecked cast relies on the set cached under this interface's name holding only its
-        // implementations.
-        return (T) result;
+    private static String variantOf(IService service) {
+        ServiceVariant variantAnnotation = service.getClass().getAnnotation(ServiceVariant.class);
+        // An implementation with no annotation, or with the annotation's default value, counts
+        // as "default".
+        return variantAnnotation == null ? "default" : variantAnnotation.variant();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -142,4 +173,18 @@
         }
         return result;
     }
+
+    /**
+     * 获取 service 接口下已装载实现的全部 variant 名称，去重且保持装载顺序
+     */
+    public <T extends IService> List<String> getVariants(Class<T> serviceClass) {
+        List<String> variants = new ArrayList<>();
+        for (T service : getServices(serviceClass, false)) {
+            String varName = variantOf(service);
+            if (!variants.contains(varName)) {
+                variants.add(varName);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
 }
